Toasts are shown strictly one at a time, and once a message has been requested nothing can withdraw it. When several messages pile up, a newer and more relevant one appears only after every earlier one has had its full display time, and outdated messages keep appearing after the situation they describe has passed. Callers need a way to drop everything that is showing or waiting, and a way to have a message shown straight away in place of whatever came before it. Existing calls must keep queuing exactly as they do now.

The toast helper works as a queue. Each request is a coroutine that takes a shared mutex, shows its toast and then sits in delay for LONG_DELAY or SHORT_DELAY, so the next request starts only when that wait is over. That is the right default, since messages do not overwrite each other, but it has no exit. The toast is created and shown in one chained call and its reference is thrown away, so nothing in this code can take it off the screen again.

The cost shows as soon as messages accumulate. Suppose three messages are requested with Toast.LENGTH_LONG in quick succession. The first appears at once, the second after about 4100 ms and the third after about 8200 ms. If the third is the one that matters, the user reads two stale messages first. With Toast.LENGTH_SHORT the waits are 2600 ms each, so the third comes after about 5200 ms. Callers in the program use this helper for things like network checks and failed requests, which are the kind of message that goes out of date quickly.

I want two operations. cancelAll withdraws the toast on screen and every waiting one, for a caller that knows the messages no longer apply. showNow does the same and then requests its own message, for a caller that has something newer to say. In the example above, calling showNow for the third message means the first is taken down, the second never appears, and the third is up as soon as the main thread has processed the cancellation, instead of after 8200 ms.

The structure already in place makes this cheap. Every request is a child of the one scope, which has a SupervisorJob, so cancelling the children of that scope's context reaches both the coroutine holding the lock and those waiting for it. It leaves the SupervisorJob itself active, which matters: cancelling the scope would make every later toast silently do nothing. I considered keeping an explicit list of pending requests and a field for the current toast, but that would be shared mutable state needing its own protection, because callers may not all be on the main thread. The job hierarchy already holds the same information.

Cancelling the coroutine alone is not enough for the visible toast. It would end the delay and free the lock, while the system would go on displaying the old text, and the replacement would then compete with it. So I keep the Toast in a local variable and catch CancellationException around delay, call toast.cancel() and rethrow. Rethrowing keeps the coroutine properly cancelled. I prefer the catch to a finally block because on the normal path the wait has simply run out, and I do not want to add a cancel call there and change how ordinary toasts end.

The ordering works out without extra coordination. The cancelled holder resumes on Dispatchers.Main, takes its toast down, and only then leaves the locked section. A message requested right after the cancellation may already be waiting on the mutex at that moment, but it cannot get the lock until the old toast has been withdrawn. If cancelAll runs on another thread just as a toast is being shown, delay sees the cancelled job as soon as it is reached and throws, so that toast is withdrawn as well. The try block therefore only needs to surround the delay.

There are a few edge cases to settle. showNow with a null context returns before touching the queue, because a call that cannot show anything should not wipe out messages that can be shown. A non-null context that later turns out to be unusable, the case where toastContext yields null on the HPE platform, is different: the earlier messages are already gone by then. I accept that, since the caller has declared them superseded, and I say so in the comment. Calling showNow twice in a row leaves only the second message, and a plain show after showNow waits its turn as usual.

Both operations act on the whole queue, not on the messages of one Activity. The queue is shared by all screens, so a caller can drop a message that another screen requested. For a message that is meant to jump ahead of everything, that is the point, but it is a reason to keep show as the normal choice, so the comments state the scope plainly.

Existing callers keep the same show signatures in their two- and three-argument forms, and a toast that nobody cancels still holds the queue for 4100 or 2600 ms. Since much of the calling code is Java, the new functions carry @JvmStatic, and showNow has the same two forms, with Toast.LENGTH_SHORT as the duration of the shorter one. The comments on the delay constants and on the scope need a small addition, because the lock can now be released early and the children can be cancelled on purpose.

A test should use a controllable main dispatcher and a stand-in for toasts. It should pin down that three queued long messages still appear 4100 ms apart, that showNow during the first one cancels that toast, skips the second and shows its own without advancing the clock, and that a show after cancelAll still works, which guards against the scope itself being cancelled. A last case should check that showNow with a null context leaves the queue as it was.

@@ -2,7 +2,8 @@
  * Shows toasts one at a time on the main thread. Each show call launches a coroutine that takes a
  * shared mutex, picks a context, shows the toast and then keeps the lock for about the toast's
  * display time, so later calls wait in turn. On the HPE platform the toast needs a still-running
- * Activity; elsewhere the application context is used.
+ * Activity; elsewhere the application context is used. cancelAll and showNow cut the queue short
+ * by cancelling the coroutines that are showing a toast or waiting for their turn.
  */
 package com.callalin.platform.ui.util
 
@@ -14,9 +15,11 @@
 import com.callalin.core_ktx.core.log.model.DefaultCategory
 import com.callalin.core_ktx.core.utils.NXPGooglePlayGamesUtil
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,7 +28,7 @@
 object NUIToastUtil {
     /**
      * Milliseconds the queue stays locked after a toast: LONG_DELAY for Toast.LENGTH_LONG and
-     * SHORT_DELAY for any other duration value.
+     * SHORT_DELAY for any other duration value. cancelAll and showNow end the wait early.
      */
     private const val LONG_DELAY = 4100
     private const val SHORT_DELAY = 2600
@@ -33,7 +36,8 @@
     private val mutex = Mutex()
     /**
      * SupervisorJob keeps one failed toast coroutine from cancelling the scope and every later
-     * toast.
+     * toast. Only the children of this scope may be cancelled, never the scope itself, or no
+     * further toast could be shown.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -58,12 +62,46 @@
                 // the mutex.
                 val toastContext = toastContext(applicationContext, activityRef) ?: return@launch
 
-                Toast.makeText(toastContext, message, duration).show()
+                val toast = Toast.makeText(toastContext, message, duration)
+                toast.show()
                 val delayDuration = if (duration == Toast.LENGTH_LONG) LONG_DELAY else SHORT_DELAY
 
-                delay(delayDuration.toLong())
+                try {
+                    delay(delayDuration.toLong())
+                } catch (e: CancellationException) {
+                    // Withdrawn early: take the toast down before the lock goes to the next one.
+                    toast.cancel()
+                    throw e
+                }
             }
         }
+    }
+
+    @JvmStatic
+    fun showNow(context: Context?, message: CharSequence) {
+        showNow(context, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the message in place of the toast on screen and all waiting ones, whichever screen
+     * requested them. They are dropped even if the given Activity turns out not to be running; a
+     * null context leaves the queue untouched.
+     */
+    @JvmStatic
+    fun showNow(context: Context?, message: CharSequence, duration: Int) {
+        if (context == null) return
+
+        cancelAll()
+        show(context, message, duration)
+    }
+
+    /**
+     * Takes down the toast on screen and drops all waiting ones, whichever screen requested them.
+     * Toasts requested afterwards are shown as usual.
+     */
+    @JvmStatic
+    fun cancelAll() {
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun toastContext(
